The flag data file fails to load if it holds a single blank line, such as a stray empty line at the end left by an editor. The whole start screen then crashes. Blank lines should be ignored. A line that really is missing fields should fail with a message naming its line number, so the bad entry can be found.

The loader splits each line of res/raw/database on semicolons and reads fields[0] through fields[4] with no check. For an empty line, "".split(";") yields a single empty string, so fields[1] throws ArrayIndexOutOfBoundsException. A whitespace-only line behaves the same way. That exception escapes onCreate, so one harmless blank line kills the activity. A genuinely short line fails in the same way, and the bare index error says nothing about which of the many lines is wrong. The existing comment even names blank lines as a failure case, which makes this a known weakness rather than a deliberate rule.

I want to skip any line whose trimmed text is empty before splitting, and to count lines as they are read. That way a line with fewer than five fields raises an IllegalStateException that gives the line number and the line text. This matches how the catch block already reports an unreadable file, as an unchecked IllegalStateException with a res/raw/database message. I don't want to silently skip short lines as well. A half-written flag entry is a data error, and dropping it would quietly shift every list position and full-screen index. Since split drops trailing empty fields, an entry with an empty last field also lands in this check, which is the right outcome.

Take a file whose last entry is followed by an extra empty line. Today the readLine call after the last flag returns "", fields has length 1, and the load dies on fields[1]. With the change that line is skipped and the list holds every flag, sorted as before. A line "France;fr;france.png" currently throws an index error at fields[3]. Afterwards it throws IllegalStateException with "res/raw/database line N has fewer than five fields: France;fr;france.png". Callers notice a different exception type for malformed lines, and blank lines no longer stop the load. Valid files load exactly as they did.

A test should feed blank and whitespace-only lines and check the flag count. It should also feed a short line and check the exception message for the line number. I also update the method's doc comment and the split comment so they describe the new behaviour.

@@ -91,6 +91,7 @@
 
     /**
      * Reads one flag a line: name;thumbnail drawable;hi-res picture in assets;colours;features.
+     * Blank lines are skipped; a line with fewer than five fields fails with its line number.
      */
     private void loadFlagDatabase() {
         // The list is static and outlives activity instances, so it is cleared first or a second
@@ -101,10 +102,20 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.database), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // String.split drops trailing empty fields, so a blank line or a line with fewer
-                // than five non-empty fields throws ArrayIndexOutOfBoundsException below.
+                lineNumber++;
+                // Blank lines, such as a trailing empty line left by an editor, carry no flag.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // String.split drops trailing empty fields, so a line with fewer than five
+                // non-empty fields is reported with its line number instead of failing on an index.
                 String[] fields = line.split(";");
+                if (fields.length < 5) {
+                    throw new IllegalStateException("res/raw/database line " + lineNumber
+                            + " has fewer than five fields: " + line);
+                }
                 ItemDetails flag = new ItemDetails();
                 flag.setName(fields[0]);
                 flag.setImageThumbResourceNumber(
